When something goes wrong on the weather location screen, nothing says so and old feedback stays on screen. A failed geo-name search is dropped without a trace, and the count label from the previous query keeps showing. Clearing the search leaves the old error text and count behind. A tapped row that is not a usable result is cast blindly. A cancelled weather lookup, or a broken saved location type, leaves no record. A result with no city name hands an empty name to the next screen. Failures should be recorded and stale feedback cleared.

The search side of this screen reports errors through `onError(RetrofitError e)`, because the activity registers itself as the `OnSearchErrorListener` of `GeoNameAutoCompleteAdapter`. That method body is empty. The adapter is also handed `mSearchErrorTv`, so it probably writes some error text there on its own. The activity itself does nothing with the error. It does not log it, and it does not touch the rest of the screen. The most visible result is that `mResultTv` keeps showing the count from the last successful query. Suppose a search for one name returned 3 results and the next search fails. Today the label still shows the formatted text with 3, next to an error. That contradicts itself.

In `onError` I want to log the failure with its URL and message at error level and pass the throwable along. Then I call `handleResult(0)`, which already takes the hide branch for a count of 0 and already runs on the UI thread. That matters because the error callback may arrive off the main thread. I considered also hiding `mProgressLayout` here, but I am leaving it alone. The text watcher already hides the spinner just before it calls `filter`, so by the time an error comes back the spinner is normally gone. If the user has started typing again in the meantime, `textStartChanged` will have shown it again on purpose, and hiding it from a stale error would be wrong.

The clear button has the same stale-state problem. It empties `mQueryEdt` and clears the adapter, and the comment says this is to drop suggestions from the old query. It does not reset the error text or the result count. After clearing, the screen can still say there are N results, or show an error for a query that no longer exists. I will also empty `mSearchErrorTv` and call `handleResult(0)` there, and extend the comment to say so.

The list click handler casts `parent.getItemAtPosition(position)` straight to `GeoNameResult`. If the adapter ever gives back null, such as a row clicked while the data is being replaced after `clear()`, the save flow gets a null. `onSaveSearchResult` then fails on `data.toString()` inside a click callback, which brings down the screen. If the item is some other type, the cast itself throws. I will check the item with `instanceof`, log the position and return when it is not a result. A valid result goes through exactly as before.

Inside `onSaveSearchResult`, `label` is taken straight from `data.city`, while `city` is the full `toString()` text. The label is what `runPostDelayedActivity` hands to `LocationWeatherDataActivity` at 750 ms. A result without a city field would pass null or an empty string, and the next screen would have no name to look up or show. I will fall back to the full text when `data.city` is null or empty, and fix the comment that says the label is only the city field. Take a result whose city is "Lyon" and whose full text is "Lyon, France". Before and after, label is "Lyon". For a result whose city is empty and whose text is "Lyon, France", label is "" today and "Lyon, France" afterwards. The saved `KEY_CONFIG_LOCATION_NAME` value is `city` in both cases, so nothing stored changes.

`onActivityResult` only acts on `RESULT_OK`, and the comment says any other result leaves the screen open. That behaviour is fine. The problem is that a failed lookup is invisible. Request 881 is special. By the time it starts, the posts at 300, 450 and 600 ms have already written latitude, longitude and name. So a non-OK result there means the location was saved but the weather lookup for it did not succeed. I will add an else branch to the existing `if`. For 881 it logs a warning that names this case. For any other code it logs the request and result codes and notes that the screen stays. For example, request 882 returning `RESULT_CANCELED` (0) still leaves the screen open, and now it also leaves a warning with 882 and 0.

I chose an else branch rather than turning the check into an early return. An early return would mean re-indenting the whole switch for no gain. With the else branch the OK path keeps its exact shape: 881 sets the string result and 882 calls `finish()`.

`setLocationType` reads `KEY_CONFIG_LOCATION_TYPE` with a default of 1. Its default branch silently keeps whatever `handleOpenContext` set. That is a little misleading, because `handleOpenContext` never sets the refresh button outside the wizard. A stored value other than 1 or 2 therefore means the saved data is broken. I keep the behaviour, since a settings screen is no place to rewrite saved data, but I log the bad value as a warning. That way a stored 3, for instance, no longer passes unnoticed. The comment on that branch gets a clause explaining why it logs.

I am deliberately not putting user-facing messages in these paths. The file takes every visible text from string resources through `getString`, and none of the existing ones fits a search failure or a cancelled lookup. Hard-coding English into `showMessage` would break that pattern. The adapter probably already owns the error text view. So the activity's part is to keep its own views consistent and leave a trace in the log under the same "H_WF" tag the file already uses.

Callers are unaffected. `WeatherConfigActivity` launches this screen with id 1 and request code 880, and none of that changes. The generated view binding still calls `onClick`, whose signature stays the same. The permission path with request code 125 is untouched, so a denial still only shows the not-granted message and logs. The saved keys, the delays and the request codes 881 and 882 all stay as they are.

Some edge cases need care. `handleResult(0)` called from the clear button runs on the UI thread anyway, so posting through `runOnUiThread` is harmless. In `onError` the `RetrofitError` may have a null URL, for example for some network failures. String concatenation just prints "null", which is acceptable in a log line. The `instanceof` check also covers null, because `instanceof` is false for null.

A test should pin down several behaviours. First, after a successful result count followed by `onError`, `mResultTv` is gone. Second, clicking the clear button hides the count and empties the error text. Third, an `onActivityResult` with 881 and a non-OK code neither sets the string result nor finishes. Fourth, a result with an empty `city` starts `LocationWeatherDataActivity` with the full text as its argument. Fifth, a stored type of 3 leaves the switch and panels as they were.

@@ -107,9 +107,12 @@
 
         break;
       case R.id.clearSearchBtn:
-        // Clearing the adapter too removes suggestions left over from the old query.
+        // Clearing the adapter too removes suggestions left over from the old query, and the error
+        // text and result count of that query are reset with them.
         mQueryEdt.setText("");
         mGeoAdapter.clear();
+        mSearchErrorTv.setText("");
+        handleResult(0);
         break;
       default:
         break;
@@ -151,6 +154,13 @@
         default:
           // nothing to do here
       }
+    } else if (requestCode == 881) {
+      // The location is saved before 881 starts, so only the weather lookup for it failed.
+      Log.w("H_WF", "LocationConfigActivity - onActivityResult: no weather data for the saved location, result: "
+          + resultCode);
+    } else {
+      Log.w("H_WF", "LocationConfigActivity - onActivityResult: request " + requestCode + " ended with result "
+          + resultCode + ", staying here");
     }
   }
 
@@ -222,9 +232,11 @@
           mRefreshLocationBtn.setVisibility(View.GONE);
           mSearchPanelLayout.setVisibility(View.VISIBLE);
           break;
-        // An unknown type leaves the views as handleOpenContext set them.
+        // An unknown type leaves the views as handleOpenContext set them, but is logged since it
+        // means the saved value is broken.
         default:
-          // nothing to do here
+          Log.w("H_WF", "LocationConfigActivity - setLocationType: unknown KEY_CONFIG_LOCATION_TYPE: "
+              + locationType);
       }
     }
   }
@@ -281,15 +293,27 @@
     mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // Each list item is the GeoNameResult the adapter supplies, and a tap saves it.
-        GeoNameResult data = (GeoNameResult) parent.getItemAtPosition(position);
-        onSaveSearchResult(data);
+        // Each list item is the GeoNameResult the adapter supplies, and a tap saves it. A row that
+        // holds no result, such as one tapped while the adapter is being cleared, is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GeoNameResult)) {
+          Log.w("H_WF", "LocationConfigActivity - onItemClick: no search result at position " + position);
+          return;
+        }
+        onSaveSearchResult((GeoNameResult) item);
       }
     });
   }
 
+  /**
+   * The adapter shows the error text itself. Here the failure is logged and the count of the previous
+   * query is hidden so the label does not contradict the error.
+   */
   @Override
   public void onError(RetrofitError e) {
+    Log.e("H_WF", "LocationConfigActivity - onError: geo-name search failed for " + e.getUrl() + ": "
+        + e.getMessage(), e);
+    handleResult(0);
   }
 
   /**
@@ -314,10 +338,11 @@
    * name at 600. At 750 it sends a watch refresh flag and opens LocationWeatherDataActivity.
    */
   protected void onSaveSearchResult(final GeoNameResult data) {
-    // city is the full text saved as the location name, while label is only the city field, which
-    // is passed to the next activity.
+    // city is the full text saved as the location name, while label is the city field, which is
+    // passed to the next activity. A result without a city field falls back to the full text, so
+    // the next activity always gets a name.
     final String city = data.toString();
-    final String label = data.city;
+    final String label = data.city != null && !data.city.isEmpty() ? data.city : city;
 
     // Outside the wizard, the search panel is visible only when the saved type is already 2, so
     // the type is written here only in the wizard.
